The cart total calculation spells out the same steps twice, once for rows that have an edited quantity and once for rows that fall back to the quantity the server sent. Anyone changing how a row is priced, counted or posted has to remember both copies. Each step should be stated once, with totals, counts and quantity requests exactly as they are today.

Both loops behind the cart total branch on whether edited quantities exist, and both repeat work that does not depend on the answer. When rows are collected, each arm adds the same row to selectedCarts, and only one arm also records a quantity. When rows are totalled, each arm parses the price, parses an amount, adds the product to total, posts the quantity through changeCartNumber outside edit mode and increments count. The only real difference is the source of the quantity string: checkedQuantities.get(i) or the row's getPro_num(). The shape hides that one decision, and a fix applied to a single arm would make the total depend on whether the adapter happens to hold quantities.

I want the branch to cover only what varies. While collecting, the row is always added, and the quantity is added only if cartAdapter.quantities has entries. While totalling, I pick the quantity string first and then run a single sequence of parse, add, post and count. The chosen string feeds both parseFloat and changeCartNumber, so the amount priced and the amount posted visibly come from the same value.

Another way would be to put getPro_num() into checkedQuantities during collection, so that the second loop needs no choice at all. I prefer not to: the comment above the first loop says that list is either as long as selectedCarts or empty, and that rule would change for little gain. A helper method for the arithmetic is also possible, but once the quantity is chosen there is only one caller, so a local variable is enough.

Take one selected row with price "12.5" and adapter quantity "2", outside edit mode. Today the first arm adds 25.0, posts "2" and brings count to 1; the new lines choose "2" and do the same. With no adapter quantities and a pro_num of "3", the second arm today adds 37.5 and posts "3"; the new lines choose "3" and reach the same result. In edit mode neither form posts anything, though the total and count still accumulate.

The order of steps matters in the failure cases, so I keep it. The row still goes into selectedCarts before the adapter quantity is looked up, so a quantities list that is too short fails at the same point with the same contents. The price is still parsed before the amount, so a malformed price still surfaces first, and nothing is posted for a row whose numbers do not parse. The callback that follows a cart clear calls refreshTotal directly, and its signature is untouched. A test should pin down the total, the count and the posted quantity for a row with an adapter quantity and for one relying on pro_num, plus the absence of posts in edit mode.

@@ -462,11 +462,9 @@
         // result, checkedQuantities is either the same length as selectedCarts or empty.
         for (int i = 0; i < cartList.size(); i++) {
             if (cartList.get(i).getChooseStatue().equals("1")) {
+                selectedCarts.add(cartList.get(i));
                 if (cartAdapter.quantities.size() > 0) {
-                    selectedCarts.add(cartList.get(i));
                     checkedQuantities.add(cartAdapter.quantities.get(i));
-                } else {
-                    selectedCarts.add(cartList.get(i));
                 }
             }
         }
@@ -480,24 +478,15 @@
             // mode, each row's quantity is also posted through changeCartNumber, and count ends
             // equal to selectedCarts.size().
             for (int i = 0; i < selectedCarts.size(); i++) {
-                if (checkedQuantities.size() > 0) {
-                    float price = Float.parseFloat(selectedCarts.get(i).getPro_price());
-                    float amount = Float.parseFloat(checkedQuantities.get(i));
-                    total += price * amount;
-                    if (!editMode) {
-                        changeCartNumber(checkedQuantities.get(i),i);
-                    }
-                    count++;
-                } else {
-                    float price = Float.parseFloat(selectedCarts.get(i).getPro_price());
-
-                    float amount = Float.parseFloat(selectedCarts.get(i).getPro_num());
-                    total += price * amount;
-                    if (!editMode) {
-                        changeCartNumber(selectedCarts.get(i).getPro_num(),i);
-                    }
-                    count++;
-                }
+                String quantity = checkedQuantities.size() > 0
+                        ? checkedQuantities.get(i) : selectedCarts.get(i).getPro_num();
+                float price = Float.parseFloat(selectedCarts.get(i).getPro_price());
+                float amount = Float.parseFloat(quantity);
+                total += price * amount;
+                if (!editMode) {
+                    changeCartNumber(quantity, i);
+                }
+                count++;
             }
         }
 
